When a helper in Screen does not get what a test expects, the failure says almost nothing. A missed find or byDescription, a next with no started activity, a dialog that never appeared and a waitFor that runs out all end in a generic exception or a bare "timed out", and tapTab with an index that has no tab passes silently. Each of these should fail with an AssertionError that says what was wanted and what the app shows instead, including matching views that are hidden. Calls that succeed today should return the same results.

The helpers in Screen sit between every test and the app, so when a screen is wrong, a helper is often the first thing to fail. At present those failures carry hardly any information. find and byDescription end in first with a predicate, so a miss is a NoSuchElementException saying that the collection has no matching element. It names neither the text that was wanted nor the texts that were there.

The other helpers have the same weakness in different forms. next applies !! to nextStartedActivity, so a tap that opened no page shows up as a NullPointerException. dialog calls isShowing on whatever getLatestDialog returns, which is another NullPointerException when no dialog was ever shown, and an IllegalStateException with "Check failed." when the dialog has been dismissed. waitFor throws an AssertionError whose whole message is "timed out".

tapTab is worse, because it does not fail at all. It assigns currentTab, and the platform's TabHost ignores an index outside its range. The test then carries on with the previous tab and breaks later, in a place that has nothing to do with the mistake. Since the other failures are being made to speak, this one should be raised where it happens.

The central piece is a textual outline of a view tree. I build it on all, which already walks a view and everything below it, and print one line for each view that has a text or a content description: its class, its id name, the text, the description, and "(hidden)" when isShown is false. I do not reuse texts for this, because the outline has to cover descriptions and hidden views as well. A hidden match is a likely reason for a miss, since both find and byDescription require isShown, and leaving hidden views out would conceal exactly that case.

Take find(view, "生育津贴") on a tree whose only view with a text is a TextView with id title, holding that text, inside a container that is GONE. Today the predicate rejects it and the test gets the generic NoSuchElementException. With the new lines the message is: no shown TextView with text "生育津贴" among, followed by the line TextView #title text "生育津贴" (hidden). The reader learns at once that the view exists and that its visibility is the problem.

find and byDescription receive a view, and next receives the activity, so they can describe what they were given. waitFor and dialog receive nothing of the kind. I considered giving waitFor a description or a view as a parameter, but tests call it both with a trailing lambda and as waitFor(loaded). A defaulted parameter placed before done would break the second form, and one placed after it would break the first. So Screen itself remembers the activity that launch or next opened last.

That remembered activity is state in an object, and the object probably outlives a single test. An activity left over from an earlier test would make the message misleading, which is worse than having no message. Robolectric creates a new application for each test, so I only describe the activity when its application is the current one from RuntimeEnvironment. A test that opens an activity by other means and then times out simply gets "no screen opened by this test", plus the dialog if one is showing.

To record the activity in one place, I move the steps that launch and next now duplicate into a shared private function: load the class named by the intent, build and set up the activity, idle, and return the controller. The order of these steps stays as it is, and the public signatures do not change, so calls such as Screen.launch().get() as MainTabActivity still compile and get the same activity. The !! on the launcher intent stays, because a missing launcher entry is a manifest fault and no screen exists yet that could be described.

The message in next says that the activity started no further activity. nextStartedActivity consumes the intent it returns, so a second call to next after a single start also reaches this branch, and "started no activity" would be untrue there.

The id name needs some care. A view may have no id at all, and an id generated at run time has no resource entry, so getResourceEntryName throws for it. A diagnostic must not replace the real failure with its own, so NO_ID is skipped and a failed lookup just leaves the name out. A tree without any text or description gives an explicit line instead of an empty tail after the colon.

For tapTab I compare the index with tabCount of the tab widget before setting currentTab. With five tabs, tapTab(tabHost, 5) today leaves the selected tab alone and returns normally. With the check it throws, naming tab 5 and listing the titles that tabTitles reads. Index 3 is inside 0 until 5, so it goes on to the same assignment and idle as before. The tests I know of pass 2 and 3, which should be valid for this app's tabs.

The exception types do change on failure: NoSuchElementException, NullPointerException and IllegalStateException become AssertionError in these cases, which also makes JUnit report a failed expectation and not an error in the test code. I would expect no test to rely on the old types, though that is worth a quick search. The outline is only built once a helper has already failed, so passing tests do no extra tree walk. If these messages get tests of their own, they should pin down the hidden marker, the out-of-range tab, and the difference between a dialog that was never shown and one that was dismissed.

@@ -16,26 +16,33 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Test helpers: start the app as its launcher does, and read or tap what a screen shows. */
+/**
+ * Test helpers: start the app as its launcher does, and read or tap what a screen shows.
+ * A helper that misses what it is asked for fails with an outline of what is there instead.
+ */
 object Screen {
+
+    /** The activity [launch] or [next] opened last, maybe in an earlier test; see [screen]. */
+    private var opened: Activity? = null
 
     /** Starts the activity the manifest names for the launcher intent, up to resumed and visible. */
     fun launch(): ActivityController<out Activity> {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        idle()
-        return controller
+        return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
     /** Starts the activity the app last started (a page), as the system would. */
     fun next(from: Activity): ActivityController<out Activity> {
-        val intent: Intent = shadowOf(from).nextStartedActivity!!
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no further activity; it shows:\n${outline(from.window.decorView)}")
+        return start(intent)
+    }
+
+    private fun start(intent: Intent): ActivityController<out Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
+        opened = controller.get()
         idle()
         return controller
     }
@@ -49,7 +56,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; the app shows:\n${screen()}")
     }
 
     /** The texts of the shown TextViews under [view], in layout order. */
@@ -61,7 +68,9 @@
     }
 
     /** The shown TextView under [view] whose text is [text]. */
-    fun find(view: View, text: String): TextView = findAll(view).first { it.isShown && it.text.toString() == text }
+    fun find(view: View, text: String): TextView =
+        findAll(view).firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no shown TextView with text \"$text\" among:\n${outline(view)}")
 
     private fun findAll(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
@@ -70,7 +79,29 @@
     }
 
     /** The shown view under [view] whose content description is [description]. */
-    fun byDescription(view: View, description: String): View = all(view).first { it.isShown && it.contentDescription == description }
+    fun byDescription(view: View, description: String): View =
+        all(view).firstOrNull { it.isShown && it.contentDescription == description }
+            ?: throw AssertionError("no shown view with description \"$description\" among:\n${outline(view)}")
+
+    /** One line for each view under [view] with a text or a description, hidden ones marked, for failure messages. */
+    private fun outline(view: View): String =
+        all(view).mapNotNull { outlineLine(it) }.joinToString("\n").ifEmpty { "  (no texts or descriptions)" }
+
+    private fun outlineLine(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        if (text.isEmpty() && description.isEmpty()) return null
+        val line = StringBuilder("  ").append(view.javaClass.simpleName)
+        idName(view)?.let { line.append(" #").append(it) }
+        if (text.isNotEmpty()) line.append(" text \"").append(text).append('"')
+        if (description.isNotEmpty()) line.append(" description \"").append(description).append('"')
+        if (!view.isShown) line.append(" (hidden)")
+        return line.toString()
+    }
+
+    /** The resource name of the id of [view], or null if it has no id or one generated at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
@@ -85,6 +116,8 @@
 
     /** Selects tab [index] as a tap on its indicator does (the tab widget sets the current tab). */
     fun tapTab(tabHost: TabHost, index: Int) {
+        // TabHost ignores an index out of range, which would leave the test on the old tab.
+        if (index !in 0 until tabHost.tabWidget.tabCount) throw AssertionError("no tab $index among ${tabTitles(tabHost)}")
         tabHost.currentTab = index
         idle()
     }
@@ -100,7 +133,25 @@
     }
 
     /** The dialog shown last, once it is showing. */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { check(it.isShowing) }
+    fun dialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown; the app shows:\n${screen()}")
+        if (!dialog.isShowing) {
+            throw AssertionError("the last dialog, ${dialog.javaClass.simpleName}, is not showing; the app shows:\n${screen()}")
+        }
+        return dialog
+    }
+
+    /** Outlines the activity opened last in this test, and the last dialog if it is showing. */
+    private fun screen(): String {
+        // Each test has its own application, so an activity of another one is left over.
+        val activity = opened?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            activity?.let { "${it.javaClass.simpleName}:\n${outline(it.window.decorView)}" } ?: "no screen opened by this test",
+            dialog?.let { "${it.javaClass.simpleName}:\n${outline(it.window!!.decorView)}" } ?: "no dialog"
+        ).joinToString("\n")
+    }
 
     fun tap(view: View) {
         view.performClick()
